Four of the resumable blocks in StateMachineLambda repeat their work once for every way it can be reached. The event drain asks for the next element in three places, the pipeline runner has separate copies of running an action and counting it down, the transactional query turns an SQLException into the empty default twice, and the tier animation publishes the tier twice. Anyone who changes such a step must find every copy, or direct and resumed runs drift apart. Each step should exist once per block, with results, call order and failure handling unchanged.

The blocks in t are resumable: each sets state before a call that may return COROUTINE_SUSPENDED, and a later t call continues from there. In cases 1, 3, 6 and 7 the continuing is done by copying. The branch for a resumed state contains the work that the direct path also contains further down, so the same step is written two or three times.

Case 1 shows it best. iterator.hasNext(this) is called in the state 0 branch, in the state 2 branch and at the end of the while loop. Each call comes with its own state = 1 and its own suspended check, and the later two also store the iterator in receiver again although it is already there. A change to how the next element is awaited needs three matching changes, and a missed one only shows up when a suspension happens at the right moment.

Case 3 has the same shape. The state 1 branch takes the action from receiver, clears receiver, invokes the action and decrements pendingCounter. The loop does the same after a receive that did not suspend, and the state 2 branch holds a third copy of the decrement. Case 7 sets controller.currentTier.value in the state 2 branch and again after the level snap. Case 6 maps SQLException to Defaults2.EMPTY in two separate try expressions.

None of the copies disagree today, so this is not a fix for a wrong result. The risk lies in the next change. The direct path and the resumed path have to do the same thing, and at present only careful copying keeps them equal.

The file already has what is needed to join them, because state always says which step was started last. If a call returns without suspending, state holds the same value it would hold on a resume after that call. A step can therefore be guarded by a test of state, and both paths reach it through the same lines. The when at the top of each block then only has to check the incoming result, do the start-up work for state 0 and reject unlisted states.

For case 1 the loop begins with a test for state 1, which means that hasNext holds an answer. Inside that test the block returns Unit on false, and otherwise advances the iterator and calls onEvent. After it comes the single hasNext call. State 0 and state 2 both skip the test and go straight to asking, which is what their branches do now. The local hasNext starts out as result, and that value is read only in state 1, where result really is the answer.

I considered using null to mean that no answer is there yet, but that would change what happens if a null ever arrived as the resumed result. Today the cast to Boolean throws, whereas a null marker would silently ask again. Testing state avoids that ambiguity. I also considered moving the repeated steps into private functions, but each one would have to pass the suspended marker back to its caller, so every call site would still need its own check and the branches would stay duplicated.

Take a channel that delivers one element and then closes, with onEvent suspending. Under the present lines the state 0 call to hasNext gives true, the loop advances the iterator and t returns suspended with state 2. The resume enters the state 2 branch, whose own hasNext call gives false, the loop is never entered and t returns Unit. Under the new lines the first pass asks, gets true, and the next pass advances the iterator and suspends with state 2. The resume skips the state 1 test, asks through the same call as before, gets false and returns Unit. The order is hasNext, next, onEvent, hasNext in both.

For case 3 the loop gets two guarded steps ahead of the receive. State 1 invokes the action kept in receiver on the element and moves to state 2, and state 2 decrements the counter and returns Unit at zero. With a counter of 2 and a receive that suspends, the resume in state 1 runs the action, the counter drops to 1, and the loop goes on to ensureActive and the next receive. After the second action the counter reaches 0 and t returns Unit before ensureActive is called again. The present lines do the same. I keep reading the counter through pendingCounter at the point of the decrement, because hoisting it into a local would change when that value is fetched.

The action still has to be read from the pipeline before the receive and kept in receiver, not read afterwards. If pipeline.action were replaced while the receive is suspended, the present code runs the earlier one, and the new code must too. That is why the state 1 step takes it from receiver even when the receive returned at once.

Case 6 needs the most care, since only failures of the transaction may become the empty default. An SQLException from inTransaction propagates today, whether it is thrown directly or raised by Dispatchers2.check in state 1, and it has to keep doing so. So the state 2 branch does nothing, and the result is checked inside the one try, next to the withTransaction call. The check for states 0 and 1 stays in the when, outside the try. For a transaction that suspends and then fails with SQLException, both versions return Defaults2.EMPTY; for one that resumes with a set, both return that set.

The busy test in case 6 now has to apply only in state 1, because in state 2 the local busy holds the transaction result, and casting a set to Boolean would throw. The transactor no longer needs a local across the when. It sits in receiver until just before withTransaction, where it is read and then cleared as before. In case 7 the level snap is guarded by state 1, so a resume in state 2 falls through to the one assignment of currentTier.

Nothing changes for callers. The launches I know of in SwitchingLambda and VibrateSequenceSuspend build cases 10, 12 and 8, so none of them uses these four blocks, and the constructors keep their shape. The comment on state should say that these four cases now also read it while running, because a reader could otherwise take it for something consulted only on entry.

Tests should drive each of the four blocks twice, once with calls that return at once and once with calls that suspend at every point, and compare the recorded order of calls and the final result. Case 6 also needs an SQLException from each source: from withTransaction directly, from its resumed result, and from inTransaction, where the exception must still escape. For case 3, a counter of 2 should give exactly two actions, and replacing pipeline.action during a suspended receive should still run the earlier action. An unlisted state should still reach Logger2.fail and return null in all four.

@@ -18,7 +18,8 @@
 class StateMachineLambda : of9, Function2<Any?, Any?, Any?> {
     /**
      * The suspension point reached in the current case, where 0 means not started. A state that a
-     * case never sets leads to Logger2.fail, and t then returns null.
+     * case never sets leads to Logger2.fail, and t then returns null. Cases 1, 3, 6 and 7 also
+     * read it while they run, so that a direct and a resumed run go through the same steps.
      */
     var state: Byte = 0
 
@@ -229,35 +230,16 @@
             // suspension, and the case returns Unit once hasNext gives false.
             1 -> {
                 val coordinator = argument as StreakCoordinator
-                val iterator: EventChannelIterator
-                var hasNext: Any?
+                // Only read in state 1, where the resumed result is the answer of hasNext.
+                var hasNext: Any? = result
 
                 when (state.toInt()) {
                     0 -> {
                         Dispatchers2.check(result)
-                        iterator = EventChannelIterator(coordinator.events)
-                        receiver = iterator
-                        state = 1
-                        hasNext = iterator.hasNext(this)
-                        if (hasNext === suspended) return suspended
-                    }
-
-                    1 -> {
-                        iterator = receiver as EventChannelIterator
-                        Dispatchers2.check(result)
-                        hasNext = result
-                    }
-
-                    // onEvent has finished, so ask for the next element before going back into the
-                    // loop.
-                    2 -> {
-                        iterator = receiver as EventChannelIterator
-                        Dispatchers2.check(result)
-                        receiver = iterator
-                        state = 1
-                        hasNext = iterator.hasNext(this)
-                        if (hasNext === suspended) return suspended
-                    }
+                        receiver = EventChannelIterator(coordinator.events)
+                    }
+
+                    1, 2 -> Dispatchers2.check(result)
 
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -265,19 +247,22 @@
                     }
                 }
 
-                while (hasNext as Boolean) {
-                    // The element is discarded; onEvent is called without it, so next() only
-                    // advances the iterator.
-                    iterator.next()
-                    receiver = iterator
-                    state = 2
-                    if (coordinator.onEvent(this) === suspended) return suspended
-                    receiver = iterator
+                val iterator = receiver as EventChannelIterator
+
+                while (true) {
+                    // In states 0 and 2 there is no answer to act on yet, so hasNext comes first.
+                    if (state.toInt() == 1) {
+                        if (!(hasNext as Boolean)) return unit
+                        // The element is discarded; onEvent is called without it, so next() only
+                        // advances the iterator.
+                        iterator.next()
+                        state = 2
+                        if (coordinator.onEvent(this) === suspended) return suspended
+                    }
                     state = 1
                     hasNext = iterator.hasNext(this)
                     if (hasNext === suspended) return suspended
                 }
-                return unit
             }
 
             // Stores the chosen capture mode, reloads permission info, then works out which
@@ -379,20 +364,7 @@
                         }
                     }
 
-                    // Resumed with a received element: run the action on it, then count it down.
-                    1 -> {
-                        val action = receiver as RunActionCoroutine
-                        Dispatchers2.check(result)
-                        receiver = null
-                        state = 2
-                        if (action.invoke(result, this) === suspended) return suspended
-                        if (((pipeline.pendingCounter as ServiceLocator).value as AtomicInteger).decrementAndGet() == 0) return unit
-                    }
-
-                    2 -> {
-                        Dispatchers2.check(result)
-                        if (((pipeline.pendingCounter as ServiceLocator).value as AtomicInteger).decrementAndGet() == 0) return unit
-                    }
+                    1, 2 -> Dispatchers2.check(result)
 
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -400,7 +372,23 @@
                     }
                 }
 
+                // Only read in state 1, where the resumed result is the received element.
+                var element: Any? = result
+
                 while (true) {
+                    // An element has arrived: run the action that was current before the receive.
+                    if (state.toInt() == 1) {
+                        val pendingAction = receiver as RunActionCoroutine
+                        receiver = null
+                        state = 2
+                        if (pendingAction.invoke(element, this) === suspended) return suspended
+                    }
+
+                    // The action has finished, so count it down. State 0 has nothing to count yet.
+                    if (state.toInt() == 2) {
+                        if (((pipeline.pendingCounter as ServiceLocator).value as AtomicInteger).decrementAndGet() == 0) return unit
+                    }
+
                     // Called on the pipeline scope's context before every receive, not only once
                     // at the start.
                     ActiveChecks.ensureActive((pipeline.scope as CoroutineScope).coroutineContext)
@@ -408,12 +396,8 @@
                     val channel = pipeline.channel as EventChannel
                     receiver = action
                     state = 1
-                    val element = channel.receive(this)
+                    element = channel.receive(this)
                     if (element === suspended) return suspended
-                    receiver = null
-                    state = 2
-                    if (action.invoke(element, this) === suspended) return suspended
-                    if (((pipeline.pendingCounter as ServiceLocator).value as AtomicInteger).decrementAndGet() == 0) return unit
                 }
             }
 
@@ -496,38 +480,24 @@
             // over the MutableStateRef inside an IMMEDIATE transaction and returns the result as a
             // set. State 1 follows inTransaction and state 2 withTransaction.
             6 -> {
-                val transactor: NoopState
-                val busy: Any?
+                // Only read in state 1, where the resumed result is the answer of inTransaction.
+                var busy: Any? = result
 
                 when (state.toInt()) {
                     0 -> {
                         Dispatchers2.check(result)
-                        transactor = receiver as NoopState
-                        // Kept in receiver so the transactor is still there after inTransaction
-                        // suspends.
-                        receiver = transactor
+                        // The transactor stays in receiver, so it is still there after
+                        // inTransaction suspends.
                         state = 1
-                        busy = transactor.inTransaction(this)
+                        busy = (receiver as NoopState).inTransaction(this)
                         if (busy === suspended) return suspended
                     }
 
-                    1 -> {
-                        transactor = receiver as NoopState
-                        Dispatchers2.check(result)
-                        busy = result
-                    }
-
-                    2 -> {
-                        // An SQLException raised while checking the resumed result gives the same
-                        // empty default as one thrown by withTransaction directly.
-                        val rows = try {
-                            Dispatchers2.check(result)
-                            result
-                        } catch (e: SQLException) {
-                            return Defaults2.EMPTY
-                        }
-                        return rows as Set<*>
-                    }
+                    1 -> Dispatchers2.check(result)
+
+                    // The transaction's result is checked inside the try below, so that its
+                    // SQLException is caught there.
+                    2 -> {}
 
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -535,19 +505,27 @@
                     }
                 }
 
-                if (busy as Boolean) {
+                if (state.toInt() == 1 && (busy as Boolean)) {
                     return Defaults2.EMPTY
                 }
 
+                // An SQLException raised while checking the resumed result gives the same empty
+                // default as one thrown by withTransaction directly.
                 val rows = try {
-                    val action = Action2(17, null, argument as MutableStateRef)
-                    // Cleared before the transaction call, because nothing after it needs the
-                    // transactor.
-                    receiver = null
-                    state = 2
-                    val outcome = transactor.withTransaction(TransactionType.IMMEDIATE, action, this)
-                    if (outcome === suspended) return suspended
-                    outcome
+                    if (state.toInt() == 2) {
+                        Dispatchers2.check(result)
+                        result
+                    } else {
+                        val transactor = receiver as NoopState
+                        val action = Action2(17, null, argument as MutableStateRef)
+                        // Cleared before the transaction call, because nothing after it needs the
+                        // transactor.
+                        receiver = null
+                        state = 2
+                        val outcome = transactor.withTransaction(TransactionType.IMMEDIATE, action, this)
+                        if (outcome === suspended) return suspended
+                        outcome
+                    }
                 } catch (e: SQLException) {
                     return Defaults2.EMPTY
                 }
@@ -569,15 +547,7 @@
                         if (progress.snapTo(this, 0.0f) === suspended) return suspended
                     }
 
-                    1 -> Dispatchers2.check(result)
-
-                    2 -> {
-                        Dispatchers2.check(result)
-                        // Resumed after the level snap, so finishing means only publishing the
-                        // tier, as on the path that does not suspend.
-                        controller.currentTier.value = tier
-                        return unit
-                    }
+                    1, 2 -> Dispatchers2.check(result)
 
                     else -> {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
@@ -585,10 +555,13 @@
                     }
                 }
 
-                val level = controller.level
-                val fraction = TierMetrics.fraction(tier)
-                state = 2
-                if (level.snapTo(this, fraction) === suspended) return suspended
+                // A resume in state 2 has the level snap behind it, so only the tier is left.
+                if (state.toInt() == 1) {
+                    val level = controller.level
+                    val fraction = TierMetrics.fraction(tier)
+                    state = 2
+                    if (level.snapTo(this, fraction) === suspended) return suspended
+                }
                 controller.currentTier.value = tier
                 return unit
             }
